When a user removes the demand at the top of the list, the row that moves up to take its place sits flush against the top edge. It should have the same 7 dp gap above it that the first row had before. The gap only returns when that row happens to be bound again for some other reason. After any removal, the first remaining row should have its 7 dp top gap straight away. The single-row removal animation must stay, the rows should not flicker, and removals further down the list should behave as they do today.

The spacing rule lives in the bind code. A row bound at position 0 gets a top margin of 7 dp, any other row gets 0, and every row gets 7 dp below it. That is right at the moment of binding, and because margins are reset on each bind, a recycled block picks up the correct value for wherever it lands.

The gap is in removeDemand. It finds the index, takes the demand out of the data and calls notifyItemRemoved(indexOf). For a RecyclerView that call means one row has gone and the later rows have shifted up; it does not bind the shifted rows again. A row that was bound at position 1 is therefore first on screen, still carrying the margins it got at position 1. The position changed, but the margin that depends on it did not.

Take three demands A, B and C, bound at positions 0, 1 and 2, with top margins of 7 dp, 0 and 0. Removing A gives indexOf 0, and the present lines send only the removal. B slides to the top with a top margin of 0, so the even gap that the comment promises is missing above it. With the new lines the removal is followed by a change notice for position 0. B is bound there, hasTopMargin(0) is true, and its top margin becomes 7 dp. C stays at 0 with its 7 dp below, which is correct for position 1.

Now remove B from the same three instead. indexOf is 1, A is still first with its 7 dp, and C moves from position 2 to 1, where the top margin is 0 just as before. Nothing needs to be refreshed, and the new condition is false because hasTopMargin(1) is false. Only a removal at the top can leave a row with the wrong margin, so only that case should cost an extra bind.

The bluntest fix would be notifyDataSetChanged, which binds everything again but throws away the removal animation that this method exists to give. Splitting the gap evenly over the top and bottom of every row would make the margin independent of position, but the outer gaps would shrink to half the inner ones, so the look of the list would change. Asking for one bind of the new first row keeps both the animation and the spacing as designed.

A plain notifyItemChanged has a side effect: the default item animator normally cross-fades an old and a new holder for a changed row, which would show as a flicker right beside the removal. When a payload goes with the notice, that animator reuses the same holder, so the row simply moves into place. The payload is a private marker object, and nothing has to read it, because RecyclerView's default handling of a payload bind falls back to the ordinary bind. I still want to check that the base adapter does not override the payload form of the bind and skip the normal path.

The edge case is removing the only demand. indexOf is 0 and the data is then empty, so there is no row to refresh, and a change notice for position 0 would point at nothing or at some extra row after the data. Comparing indexOf with the size of the data after the removal covers this. Two quick removals at the top also work out: each one sends its own removal and its own notice for whatever is first at that point.

Both the bind code and removeDemand now need to know which row carries the top margin. I put that question in one small private method, so that the two cannot drift apart if the rule ever changes. The class comment and the margin comment should also mention the extra bind, since someone reading the margin code would otherwise not learn why a shifted row is correct. The signature of removeDemand stays the same, so the fragment that calls it with a demand needs no change.

A test should register an adapter data observer and check the notices. Removing the first of three demands should give a removal at 0 followed by a change at 0. Removing the second should give only a removal at 1, and removing a sole demand only a removal at 0. A layout test could also assert that, after the first removal, the top row's top margin equals dp2px(7.0f).

@@ -1,7 +1,8 @@
 /*
  * Shows Demand items as MinePublishBlock rows created in code. Each bound block gets the adapter's
  * action listener and its demand, and the rows are spaced with 7 dp margins. removeDemand takes a
- * demand out of the data and animates that single row away.
+ * demand out of the data and animates that single row away. When the first row goes, the row that
+ * takes its place is bound again, so that it gets the top margin of the first row.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -19,6 +20,9 @@
 
 public class MinePublishAdapter extends BaseTypeAdapter<Demand> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sent with the change notice for a row that becomes the first. With a payload the default item
+    // animator keeps the same view holder, so the row moves into place and does not cross-fade.
+    private static final Object TOP_MARGIN_PAYLOAD = new Object();
     private MinePublishBlock.DemandActionListener listener;
     private int type = 1;
 
@@ -44,14 +48,24 @@
         // Only the first row gets a 7 dp top margin, and every row gets 7 dp below it. This gives
         // an even gap above, between and below the rows. For example, position 0 gets a 7 dp top
         // margin and position 3 gets 0. The margins are reset on each bind because a recycled
-        // block may move to or away from position 0.
-        layoutParams.setMargins(0, position == 0 ? DensityUtils.dp2px(7.0f) : 0, 0, DensityUtils.dp2px(7.0f));
+        // block may move to or away from position 0. A row that only shifts up after a removal is
+        // not bound by itself, so removeDemand asks for a bind of the row that becomes the first.
+        int topMargin = hasTopMargin(position) ? DensityUtils.dp2px(7.0f) : 0;
+        layoutParams.setMargins(0, topMargin, 0, DensityUtils.dp2px(7.0f));
         minePublishBlock.setLayoutParams(layoutParams);
     }
 
     @Override
     public View createItemView(int viewType, ViewGroup viewGroup) {
         return PatchProxy.isSupport(new Object[]{new Integer(viewType), viewGroup}, this, changeQuickRedirect, false, 13277, new Class[]{Integer.TYPE, ViewGroup.class}, View.class) ? (View) PatchProxy.accessDispatch(new Object[]{new Integer(viewType), viewGroup}, this, changeQuickRedirect, false, 13277, new Class[]{Integer.TYPE, ViewGroup.class}, View.class) : new MinePublishBlock(this.mContext);
+    }
+
+    /**
+     * Tells whether the row at this position carries the gap above the list. Binding and removal
+     * both ask here, so that they agree on which row it is.
+     */
+    private boolean hasTopMargin(int position) {
+        return position == 0;
     }
 
     public void removeDemand(Demand demand) {
@@ -66,6 +80,12 @@
         if (indexOf >= 0) {
             getData().remove(demand);
             notifyItemRemoved(indexOf);
+            // The next row now sits at indexOf but still has the margins of its old position. Only
+            // a removal at the top makes them wrong. When the last demand has gone, there is no
+            // row left to bind.
+            if (hasTopMargin(indexOf) && indexOf < getData().size()) {
+                notifyItemChanged(indexOf, TOP_MARGIN_PAYLOAD);
+            }
         }
     }
 
